The team member screen shows a colleague's phone number as plain text only. To reach that person, the user has to memorise the number or retype it in another app, which is slow and error-prone on a screen that exists to look someone up. Let the user tap the number and choose to call it, send a text message to it, or copy it. Calling must not dial without the user confirming in the phone app. A missing number, or one partly hidden by asterisks, should stay plain text. On a device with no suitable app, show a short message rather than crash.

The member block assigns bean.phone to the text of user_phone and does nothing further with it. The name, type, role and department are filled in the same way, and for those plain text is enough. A phone number is different, because people look it up in order to use it. Nothing in the lines that fill the views reacts to a tap on that row, so the gap is a missing feature rather than a faulty one, and the value it needs is already in hand at that point.

I want three actions behind a single tap: call, text and copy. Starting the dialler straight from the tap would be shorter, but it would leave no room for the other two, and hiding copy behind a long press would make it hard to discover. A small list dialog fits better, since this screen already uses AlertDialog for its removal confirmation. It also needs no new layout or view id. The labels can be Chinese literals, matching how the existing dialog writes its button texts.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the last step to the user, which is what the task asks for, and it needs no call permission. For messages, ACTION_SENDTO with an smsto address targets messaging apps and likewise leaves the sending to the user. Both addresses are built with Uri.fromParts, so the number is escaped properly instead of being glued into a string.

Not every value in the phone field is a number worth dialling. The bean's phone is probably a String, but whether it may be null has to be checked in UserTeam, so the new helper takes a nullable String and works for either declaration. It removes spaces and hyphens, then requires an optional leading plus followed by digits only. Anything else leaves the row without a click listener, so a tap behaves as it does today. I prefer this strict rule to a lenient one that drops every odd character, because dropping asterisks from a masked number would produce a shorter number belonging to someone else.

Take "138 0000 1234". Under the present lines it appears on the row and a tap has no effect from this code. Under the new lines the row still shows "138 0000 1234", and a tap opens a dialog titled "13800001234"; the first entry opens the dialler with that number, and the third puts the same digits on the clipboard. Now take "138****1234". Today it is shown as it stands, and afterwards it still is, because the asterisks fail the check and no listener is attached. A null phone becomes an empty text for the check and fails it in the same way.

The displayed text must not change. I therefore keep assigning bean.phone itself to the view and use the cleaned form only for the dialog title and the actions. Someone who typed hyphens for readability still sees them on the row, while the dialler, the messaging app and the clipboard all receive the same compact number.

Tablets may have neither a phone app nor a messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a short toast. Asking in advance with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a handler exists, so trying the launch is the more reliable test. Copying has no such failure, but it does need feedback, so it confirms with a toast of its own.

MyTeamActivity opens this screen with an ordinary startActivity call, and nothing about that has to change, because no new extra is read. The removal button and its confirmation keep their code, and the new helpers sit after init so that the member block grows by only two lines. The comment at the top of the file describes what the screen does, so it gains a sentence about the phone number. One thing still to check is the layout: if another view covers the phone row, it would swallow the tap.

A test should start the screen with a member whose phone is "138 0000 1234", tap the row, pick the first entry and expect an ACTION_DIAL intent with the number 13800001234. The second entry should give ACTION_SENDTO with the same number, and the third should leave it on the clipboard. Two more cases, one with "138****1234" and one with no phone, should assert that the row has no click listener and that the masked text is still displayed unchanged. MineJobsTest already expects this activity as the next one started, which makes it a natural place for these cases.

@@ -3,14 +3,22 @@
  * lets them remove that member from the team. The member arrives as a Parcelable UserTeam extra,
  * its fields fill the views, and its staffGuid is kept for the removal request. When the view
  * model reports SuccessMulti the screen closes, and MyTeamActivity refetches the list on resume.
+ * Tapping a phone number that can be dialled offers to call it, text it or copy it.
  */
 package com.welvato.peoplesafe.ui.mine.team
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -48,7 +56,9 @@
                 .transform(CircleCrop())
                 .into(findViewById<ImageView>(R.id.user_img))
             findViewById<TextView>(R.id.user_name).text = bean.staffName
-            findViewById<TextView>(R.id.user_phone).text = bean.phone
+            val phoneView = findViewById<TextView>(R.id.user_phone)
+            phoneView.text = bean.phone
+            bindPhoneActions(phoneView, bean.phone)
             findViewById<TextView>(R.id.user_type).text = bean.staffType
             findViewById<TextView>(R.id.user_role).text = bean.role
             findViewById<TextView>(R.id.user_depart).text = bean.staffDepartment
@@ -84,4 +94,45 @@
                 .create().show()
         }
     }
+
+    /**
+     * Makes the phone row open the contact options, but only for a value that can be dialled.
+     * A missing or masked number stays plain text.
+     */
+    private fun bindPhoneActions(phoneView: TextView, phone: String?) {
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (!number.matches(Regex("\\+?[0-9]+"))) {
+            return
+        }
+        phoneView.setOnClickListener { showPhoneOptions(number) }
+    }
+
+    private fun showPhoneOptions(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+                    else -> copyNumber(number)
+                }
+            }
+            .create().show()
+    }
+
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no phone or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
